The deer's legs do not agree with each other. The adult male clip shrinks only the front right leg, so a male deer ends up with one leg set differently from the other three. In the walking cycle, the front right and back left legs take a different path from their side partners: they skip the pass through zero and swing at their own times. The running loop's front right leg ends on rounded values that differ slightly from its start, so the loop does not close exactly. The four legs should match in all three clips.

The clips in this class are static AnimationDefinition constants built once. The renderer plays adultmale through m_233385_ with animationState5 at speed 0, and it drives Walking and Running through m_267799_ from limbSwing and limbSwingAmount. Every fault I want to fix sits in the leg channels of these three fields, and each one leaves the deer lopsided in a different way.

Start with adultmale. Like adultfemale, it has length 0 and a single keyframe at time 0 on target f_232252_. adultfemale gives all four legs (0.8, 1, 1). adultmale gives (0.7, 1, 1) to FrontRightLeg only, and FrontLeftLeg, BackLeftLeg and BackRightLeg get no channel at all. Those three probably keep whatever the model gives them by default, while the front right leg alone is shrunk. Nothing else in the clip points to a deliberate one-legged setting, and the female variant treats all four legs the same. So the single channel looks like an unfinished copy of the leg block.

There are two obvious ways to make the male symmetric. I could drop the FrontRightLeg channel, or I could give the other three legs the same 0.7. Dropping it would discard the one value the male clip states on purpose. The female clip also shows that this variant family is meant to scale every leg. I am keeping 0.7 and adding FrontLeftLeg, BackLeftLeg and BackRightLeg with (0.7, 1, 1), in the same order adultfemale uses. I am not adding SkinnyBody: the male clip never names it, and I have no value to give it. The doc comment currently says only FrontRightLeg gets 0.7, so it has to say all four legs do.

Walking is a 2-second loop, every channel uses f_232229_, and the m_232274_ call makes it repeat. FrontLeftLeg goes 0, then +20 at 0.5833, 0 at 0.9583, -20 at 1.4167 and 0 at 2. BackRightLeg goes 0, +15 at 0.4167, 0 at 0.7917, -20 at 1.2083 and 0 at 2. Their partners on the other side have only four keys each and no zero crossing in the middle. FrontRightLeg goes 0, -20 at 0.4583, +20 at 1.6667 and 0 at 2. BackLeftLeg goes 0, -20 at 0.4583, +15 at 1.625 and 0 at 2. Each of those legs therefore spends more than a second on one forward swing and then snaps back in a third of a second. Its timing doesn't mirror its side partner at any point.

To show the mismatch with numbers, I assume f_232229_ is a straight-line blend between keys, which is probably the case. At t = 1.4167 today, FrontLeftLeg sits at -20. FrontRightLeg is 0.9584 seconds into its 1.2084-second span from -20 to +20, so it reads about 11.7 instead of the +20 a mirror would give. At t = 1.2083, BackRightLeg sits at -20, while BackLeftLeg, blending from -20 toward 15, reads about 2.5 instead of +20. At t = 0.9583, FrontLeftLeg crosses zero, but FrontRightLeg is still at about -3.45.

The fix that follows from the existing data is to make each right/left pair exact mirrors. FrontRightLeg takes FrontLeftLeg's key times with the signs flipped: 0, -20 at 0.5833, 0 at 0.9583, +20 at 1.4167, 0 at 2. BackLeftLeg takes BackRightLeg's times flipped: 0, -15 at 0.4167, 0 at 0.7917, +20 at 1.2083, 0 at 2. With those keys, FrontRightLeg reads +20 at t = 1.4167 against FrontLeftLeg's -20, and BackLeftLeg reads +20 at t = 1.2083 against BackRightLeg's -20. Both are exact opposites.

I chose the FrontLeftLeg and BackRightLeg shape as the reference rather than the other pair's because those channels already have a proper two-phase swing through zero. FrontRightLeg and BackLeftLeg are the ones missing a key. Mirroring the other way would mean dropping the zero crossing from FrontLeftLeg and BackRightLeg, and copying the long asymmetric swing would spread the fault to all four legs.

The diagonal pairing still holds after the change. In the first half of the cycle, FrontRightLeg and BackLeftLeg both go negative, at 0.5833 and 0.4167. FrontLeftLeg and BackRightLeg both go positive at those same times. The back leg in each diagonal still leads its front partner by the same 0.1667 that the existing FrontLeftLeg and BackRightLeg already use.

The start and end keys at 0 and 2 stay at (0, 0, 0), so the loop still closes. The Walking doc comment describes the old -20 at 0.4583, 20 at 1.6667 and 15 at 1.625 path, so I am rewriting it to state the mirror relation and the new key values.

Running has a smaller fault of the same kind. It is a 0.75-second loop whose leg channels use f_232230_, and the closing key of each channel is meant to repeat its opening key. FrontRightLeg opens at (49.0516, 4.8655, -3.4862) but closes at (49.05, 4.87, -3.49). That leaves a jump of 0.0016, 0.0045 and 0.0038 on the three components each time the loop wraps. BackLeftLeg's peak at 0.0833 uses the same rounded (49.05, -4.87, 3.49), while FrontLeftLeg's peak uses the full -4.8655 and 3.4862.

Both spots should carry the precise figures. FrontRightLeg's end key becomes (49.0516, 4.8655, -3.4862), and BackLeftLeg's peak becomes (49.0516, -4.8655, 3.4862). After the change, the value at 0.75 matches the value at 0 and the wrap has no seam. All four leg peaks then share one magnitude with only the signs flipped by side, which is what the doc comment already claims about the right and left legs. The jump is tiny, but it repeats on every loop, and the rounded peak breaks the stated rule that the legs share one swing. The Running doc comment currently admits the rounding at FrontRightLeg's end and refers to the peak as 49.05, so those sentences need to change to say the loop closes exactly and the peak is 49.0516.

I am deliberately leaving the Running legs' other keys alone. BackRightLeg's opening key at (6.9, 6.71, 0.38) does not follow the sign pattern, but it is a point partway along its swing rather than a peak, and I have no basis for a better value. The same goes for adultfemale, baby, Eating and angry, whose leg data either doesn't exist or is already consistent.

No caller is affected in shape. The field names, types, lengths, the m_232274_ calls and every non-leg channel stay as they are, so the renderer's calls compile and run as before. Only the sampled leg values change.

A test would build each clip and sample it. For adultmale it should check that all four leg parts carry a channel and that each channel's single key is (0.7, 1, 1). For Walking it should check that FrontRightLeg equals FrontLeftLeg negated, and BackLeftLeg equals BackRightLeg negated, at every key time. For Running it should check that every leg channel's key at 0.75 equals its key at 0, and that the four 49.0516 peaks agree in magnitude.

@@ -52,14 +52,24 @@
 	/**
 	 * Like adultfemale, this clip has length 0 and one keyframe per channel at time 0 on target
 	 * f_232252_. It zeroes NeckAnimFemale rather than NeckAnim, which is the reverse of
-	 * adultfemale, where NeckAnim is zeroed. Its FrontRightLeg value is (0.7, 1, 1), against 0.8
-	 * in the female clip. Any part not named here is left out of this clip's channels.
+	 * adultfemale, where NeckAnim is zeroed. All four legs get (0.7, 1, 1), against 0.8 in the
+	 * female clip, so no single leg is set apart from the others. SkinnyBody is not named here.
+	 * Any part not named here is left out of this clip's channels.
 	 */
 	public static final AnimationDefinition adultmale = AnimationDefinition.Builder.m_232275_(0f)
 			.m_232279_("NeckAnimFemale",
 					new AnimationChannel(AnimationChannel.Targets.f_232252_,
 							new Keyframe(0f, KeyframeAnimations.m_253004_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("FrontRightLeg",
+					new AnimationChannel(AnimationChannel.Targets.f_232252_,
+							new Keyframe(0f, KeyframeAnimations.m_253004_(0.7f, 1, 1), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("FrontLeftLeg",
+					new AnimationChannel(AnimationChannel.Targets.f_232252_,
+							new Keyframe(0f, KeyframeAnimations.m_253004_(0.7f, 1, 1), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("BackLeftLeg",
+					new AnimationChannel(AnimationChannel.Targets.f_232252_,
+							new Keyframe(0f, KeyframeAnimations.m_253004_(0.7f, 1, 1), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("BackRightLeg",
 					new AnimationChannel(AnimationChannel.Targets.f_232252_,
 							new Keyframe(0f, KeyframeAnimations.m_253004_(0.7f, 1, 1), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
@@ -88,17 +98,19 @@
 	/**
 	 * This is a 2-second gait on target f_232251_ with f_232229_ interpolation. Only this clip and
 	 * Running add the no-argument m_232274_ call. Every leg channel starts and ends at (0, 0, 0),
-	 * at 0 and 2, so the pose at the end matches the start. The legs move in diagonal pairs.
-	 * FrontRightLeg and BackLeftLeg both reach -20 at 0.4583, then swing forward to 20 at 1.6667
-	 * and 15 at 1.625. FrontLeftLeg and BackRightLeg do the opposite. They first reach +20 at
-	 * 0.5833 and +15 at 0.4167, cross 0 at 0.9583 and 0.7917, then reach -20 at 1.4167 and 1.2083.
+	 * at 0 and 2, so the pose at the end matches the start. The legs move in diagonal pairs, and
+	 * each leg mirrors its side partner with the sign flipped at the same key times. FrontLeftLeg
+	 * reaches +20 at 0.5833, crosses 0 at 0.9583 and reaches -20 at 1.4167, while FrontRightLeg
+	 * reaches -20, 0 and +20 at those times. BackRightLeg reaches +15 at 0.4167, crosses 0 at
+	 * 0.7917 and reaches -20 at 1.2083, while BackLeftLeg reaches -15, 0 and +20 at those times.
 	 */
 	public static final AnimationDefinition Walking = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
 			.m_232279_("FrontRightLeg",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.4583f, KeyframeAnimations.m_253186_(-20, 0, 0), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.6667f, KeyframeAnimations.m_253186_(20, 0, 0), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5833f, KeyframeAnimations.m_253186_(-20, 0, 0), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.9583f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.4167f, KeyframeAnimations.m_253186_(20, 0, 0), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(2f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("FrontLeftLeg",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -110,8 +122,9 @@
 			.m_232279_("BackLeftLeg",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.4583f, KeyframeAnimations.m_253186_(-20, 0, 0), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.625f, KeyframeAnimations.m_253186_(15, 0, 0), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.4167f, KeyframeAnimations.m_253186_(-15, 0, 0), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.7917f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.2083f, KeyframeAnimations.m_253186_(20, 0, 0), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(2f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("BackRightLeg",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -124,9 +137,9 @@
 
 	/**
 	 * This is a 0.75-second gait whose f_232251_ channels use f_232230_ interpolation. In each
-	 * channel the keyframe at 0.75 repeats the one at 0, though FrontRightLeg's end rounds 49.0516
-	 * to 49.05. Each leg follows the same swing shifted in time, and its -25.1787 key comes 0.375
-	 * after its 49.05 peak. For example, FrontLeftLeg peaks at 0.125 and reaches -25.1787 at 0.5.
+	 * channel the keyframe at 0.75 repeats the one at 0 exactly, so the loop closes without a
+	 * jump. Each leg follows the same swing shifted in time, and its -25.1787 key comes 0.375
+	 * after its 49.0516 peak. For example, FrontLeftLeg peaks at 0.125 and reaches -25.1787 at 0.5.
 	 * The other peaks fall at 0, 0.0833 and 0.2083. Right legs carry positive second and negative
 	 * third components, such as 4.8655 and -3.4862, and left legs carry the same values with the
 	 * signs flipped. bodyup and NeckAnim share identical keyframes. Head1 and Head3 each take two
@@ -140,7 +153,7 @@
 									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(0.375f, KeyframeAnimations.m_253186_(-25.1787f, 8.1080f, 3.3204f),
 									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253186_(49.05f, 4.87f, -3.49f),
+							new Keyframe(0.75f, KeyframeAnimations.m_253186_(49.0516f, 4.8655f, -3.4862f),
 									AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("FrontLeftLeg",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -156,7 +169,7 @@
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(34.69f, -5.50f, 2.17f),
 									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(0.0833f, KeyframeAnimations.m_253186_(49.05f, -4.87f, 3.49f),
+							new Keyframe(0.0833f, KeyframeAnimations.m_253186_(49.0516f, -4.8655f, 3.4862f),
 									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(0.4583f, KeyframeAnimations.m_253186_(-25.1787f, -8.1080f, -3.3204f),
 									AnimationChannel.Interpolations.f_232230_),
